The video rotation helper only returns an angle. Code that lays out a preview or a crop also needs the width and height at which the video appears on screen, and for clips recorded in portrait the stored width and height are the wrong way round. Each screen would have to read the size itself and remember when to swap it, which is easy to get wrong.

Let callers ask this helper for the size of a video as it is shown, with its rotation taken into account. A size that cannot be read should come back as zeros. Existing rotation results must stay the same.

The class describes itself as reading a video's rotation in degrees, and that is all it hands back. An angle is rarely what a layout wants in the end. A view that shows a frame needs a width and a height, and the angle matters because it decides which stored dimension becomes which on screen. The cut screen, the import fragment and the story preview all take the angle from getVideoRotation. Whether each of them later pairs it with a size of its own I would still have to check, but it is probably the reason they want it.

Phones commonly store a portrait clip as landscape frames plus a rotation tag. Take a file whose stored size is 1920 by 1080 with a rotation of 90. Today the helper answers 90 and says nothing about size, so a caller who reads the stored width and height separately gets 1920 by 1080 and must know to turn it around. With the new method the same file gives a Point with x 1080 and y 1920, while getVideoRotation still answers 90.

The rule for swapping is that the rotation is not a multiple of 180. Testing the remainder by 180 covers 90 and 270 with one expression, since both leave 90, and it would also cover a tag written as -90, where Java's remainder is -90 and still not zero. Comparing against 90 and 270 alone would miss that last case. A clip of 1280 by 720 with a rotation of 180 is upside down but keeps its shape, so it stays 1280 by 720, and a rotation of 0 leaves the stored values alone as well.

For the angle I want to call getVideoRotation itself and not read the rotation key from the retriever that is already open for the size. That method goes to the extractor when the metadata lookup throws, and a second, simpler lookup would lose this. The two public answers could then disagree about the same file, which is worse than having no size method. The price is opening the file a second time. I accept it, because this is a lookup done once per video and not once per frame, and I make the call after the first retriever has been released so that only one retriever is held at a time.

Failure should look the way it already does here, where an unreadable rotation becomes 0 and not an exception. The result starts as an empty Point, and both dimensions are parsed before either is stored, so a file with a width but no height gives 0 by 0 and never a half-filled size. Swapping two zeros changes nothing, so the unreadable case needs no branch. I log the exception, as there is no second source for the size in this method and a silent zero would be hard to trace. An extractor fallback for the size could come later if files turn up that need it.

I return a Point because it is a plain platform type with two public integer fields, and a caller cannot mix up the order as easily as with a bare array. The comment still has to state that x is the width and y the height, and that zeros mean the size is unknown.

The release of the retriever in getVideoRotation has a null check and a try block of its own, because the constructor may fail and release may throw. The new method needs exactly the same handling. I would move it into one private method used by both, keeping the null check and the logging as they are, so the rotation path behaves as before. The opening comment also needs a sentence, since the class now answers a second question.

A test on a device should pin the shape for rotations of 0, 90, 180 and 270 using small clips with unequal sides, because a square clip would hide a missing swap. It should also check that a path to a missing file gives 0 by 0 without throwing, and that getVideoRotation returns the tagged angle for each of those clips.

@@ -1,10 +1,12 @@
 /*
  * Reads a video's rotation in degrees. It tries `MediaMetadataRetriever` first and falls back to
  * scanning the tracks with `MediaExtractor`. Any failure in both paths yields 0, and both readers
- * are released or closed on every path.
+ * are released or closed on every path. It can also read the size at which a video is shown, with
+ * that rotation applied.
  */
 package app.media3;
 
+import android.graphics.Point;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -59,6 +61,42 @@
     }
 
     /**
+     * Reads the width (x) and height (y) at which the video is shown. The stored values are swapped
+     * when the rotation is a quarter turn either way. Both are 0 when the size cannot be read.
+     */
+    public static Point getDisplaySize(String path) {
+        Point size = new Point();
+        MediaMetadataRetriever retriever = null;
+        try{
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            size.set(width, height);
+        } catch(Exception e){
+            LogUtil.e(e);
+        } finally {
+            releaseRetriever(retriever);
+        }
+        if( getVideoRotation(path) % 180 != 0 ){
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if( retriever != null ){
+            try{
+                retriever.release();
+            } catch(Exception e){
+                LogUtil.e(e);
+            }
+        }
+    }
+
+    /**
      * If the metadata is missing, parseInt throws, result stays 0, and the MediaExtractor fallback
      * is used. The retriever is released on every path.
      */
@@ -75,13 +113,7 @@
                 result = readRotationFromExtractor(path);
             }
         } finally {
-            if( retriever != null ){
-                try{
-                    retriever.release();
-                } catch(Exception e){
-                    LogUtil.e(e);
-                }
-            }
+            releaseRetriever(retriever);
         }
         return result;
     }
